Search results are narrowed by a single literal substring of the title, so word order and spacing must match exactly. Typing "song santali" finds nothing for a video titled "Santali Song", and a stray trailing space can empty the list. A query of only spaces hides almost everything instead of showing all results. Searching should treat the query as separate words: a title matches when it contains every word, in any order and ignoring case, and a blank query shows the full list. Each row should also show the matched words in bold, so users can see why a result appeared.

The filter upper-cases the whole constraint and keeps each Bean whose upper-cased title contains it. It works only when the query is a single contiguous run of characters. Any query with more than one word needs the title to hold exactly that phrase, with the same spacing and order. The activity passes whatever the user typed straight to `adapter.getFilter().filter(s)`, so that raw text is what the filter sees, spaces included.

Take two titles, "Santali SONG Video" and "New Song 2018 Santali". Today the query "santali song" becomes "SANTALI SONG". That is contained in "SANTALI SONG VIDEO" but not in "NEW SONG 2018 SANTALI", so only the first row stays. The query "song santali" matches neither. A query of two spaces has length 2, so it takes the filtering branch. It keeps only titles that happen to hold two consecutive spaces, which is probably none, and then `publishResults` calls `notifyDataSetInvalidated`. The user sees an empty list for what is really an empty search.

What I want is word-based matching. Split the query on whitespace, upper-case the pieces, drop the empty ones, and keep a title if it contains every piece. With this, "santali song" and "song santali" both keep both example rows. A query that is null, empty or only whitespace produces no words and falls into the branch that returns the full `arrayList`. For a single word without surrounding spaces, nothing changes: one word that must be contained is the same test as before. A single word with a trailing space now behaves like the bare word instead of needing a space in the title. That is the intended fix, and it only widens results.

I put the splitting in one static helper, `splitQuery`, because it has two callers. `performFiltering` needs the words on the worker thread. `publishResults` needs the same words on the main thread for highlighting. The helper returns an empty array for null or blank input. For other input it trims the string, upper-cases it and splits on `\\s+`. Trimming first means the split never produces a leading empty element, so every word has at least one character. A second small static helper, `matchesAllWords`, takes the already upper-cased title and the words and returns false at the first missing word. Both helpers are static and touch no adapter state, so calling them from the filtering thread is safe.

I also considered just replacing runs of spaces in the constraint and keeping the single `contains`. That would fix the trailing-space case but not word order, which is the larger gap. Regular expressions built from the query were another option. They would need escaping of user text such as brackets or dots, and plain `contains` per word avoids that entirely.

The second half is highlighting. The rows currently set the plain title with `setText(beans.getTitle())`. Without a visible cue, a result that matched on two separate words can look unrelated to the query. The adapter needs to know the words behind the results currently held in `filterList`. So I keep a `queryWords` field, initialised to an empty array, and assign it in `publishResults` before the notify calls, so the rebinding that follows already sees the new words.

I set it in `publishResults` rather than in `performFiltering` for a reason. `performFiltering` runs on a background thread while `getView` may be binding on the main thread. Writing there would be a cross-thread race, and the words could belong to a query whose results are not yet published. `publishResults` receives the original constraint, not the local reassignment the old code made. Calling `splitQuery` on it again therefore gives exactly the words that produced the published results.

`resetAdapter` points `filterList` back at the full list. If it left `queryWords` alone, the complete list would still show bold fragments from an old search. So it also resets the words to an empty array, and its comment has to say so. The existing note that rows change only after a later notify call remains true.

Highlighting lives in `highlightTitle`, called from `getView` in place of the raw title. If there are no words, or the title is null, it returns the title untouched. That keeps the unfiltered list exactly as it renders today and does not turn a null title into a crash in a new place. Otherwise it upper-cases the title and walks every occurrence of each word with `indexOf`, continuing after each hit. On each range it sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original title. Since every word is at least one character, the search position always advances and the loop ends. Overlapping words such as "SAN" and "SANTALI" simply produce overlapping bold spans, which renders the same as one span.

One subtle edge case is that `toUpperCase` can change a string's length. Some characters expand to two when upper-cased, and then positions found in the upper-cased copy no longer line up with the original. Applying spans at those positions could cover the wrong characters or run past the end. So when the upper-cased title's length differs from the original's, I return the plain title. The row is still listed, because matching is done on the upper-cased text, only without bold.

For the example query "santali song", the words are SANTALI and SONG. On "Santali SONG Video", bold covers positions 0 to 7 and 8 to 12. On "New Song 2018 Santali", bold covers 4 to 8 and 14 to 21. Under the present code the second row would not be listed at all, and the first would show no bold.

This needs a few supporting changes. There are imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, in the same alphabetical positions the file already uses. The comment in `performFiltering` about a null or empty query becomes "null, empty or blank". The case-insensitivity comment gains the word-order example. The header comment describes word matching and the bold highlighting. The progress-view handling in `publishResults` and the click behaviour are unchanged. `getCount`, `getItem` and the `filterList` contract are untouched, and `SearchActivity` keeps the same calls.

Tests should pin down several cases. `splitQuery` should give an empty array for null, "" and "   ", and SANTALI and SONG for " santali  song ". `matchesAllWords` should be true regardless of word order and false when any single word is missing. Filtering a whitespace-only query should publish the full list. A single-word query should keep exactly the rows it kept before. `highlightTitle` should set spans at the expected start and end offsets, return the plain title when no words are set, and return it unchanged after `resetAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as custom_list_layout rows with the star hidden, and narrows them by title
- * through its filter. arrayList holds the full list, and filterList is what the rows read; the
- * filter replaces filterList with its matches. Tapping a row's card opens the video in the YouTube
+ * through its filter. The query is split into words, a title matches when it contains every word in
+ * any order, and the matched words are shown in bold in each row's title. arrayList holds the full
+ * list, and filterList is what the rows read; the filter replaces filterList with its matches.
+ * Tapping a row's card opens the video in the YouTube
  * app and records it in the Recent table through addContact. After each filter result, the
  * progress view of SearchActivity is hidden one second later, so the context passed in must be a
  * SearchActivity.
@@ -11,10 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,18 @@
     DatabaseHandler databaseHandler;
 
     /**
-     * Points filterList back at the full list; the rows change only after a later notify call.
+     * Upper-cased words of the query whose results filterList holds; getView shows them in bold.
+     * Empty when no query is applied. Only touched on the main thread.
+     */
+    String[] queryWords = new String[0];
+
+    /**
+     * Points filterList back at the full list and drops the highlighted words; the rows change
+     * only after a later notify call.
      */
     public void resetAdapter() {
         this.filterList = arrayList;
+        this.queryWords = new String[0];
     }
 
     public SearchListAdapter(@NonNull Context context, @NonNull ArrayList<Bean> objects) {
@@ -113,7 +127,7 @@
         // position indexes filterList, the current filtered results.
         final Bean beans = filterList.get(position);
         Picasso.with(context).load("https://img.youtube.com/vi/" + beans.getUrl().toString() + "/sddefault.jpg").into(viewHolder.imageView);
-        viewHolder.titleView.setText(beans.getTitle());
+        viewHolder.titleView.setText(highlightTitle(beans.getTitle()));
         viewHolder.durationView.setText(beans.getDuration());
 
 
@@ -143,6 +157,59 @@
     }
 
 
+    /**
+     * Splits a query into upper-cased words on whitespace, dropping empty pieces, so "  santali
+     * song " gives SANTALI and SONG. A null or blank query gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when the upper-cased title contains every word, in any order.
+     */
+    static boolean matchesAllWords(String upperTitle, String[] words) {
+        for (String word : words) {
+            if (!upperTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word in bold. When there is no query,
+     * or upper-casing changes the title's length so positions would not line up, the plain title
+     * is returned.
+     */
+    CharSequence highlightTitle(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String upperTitle = title.toUpperCase();
+        if (upperTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = upperTitle.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperTitle.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+
     @Override
     public Filter getFilter() {
 
@@ -160,18 +227,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the full arrayList, which restores every result.
-            if (constraint != null && constraint.length() > 0) {
-                // Upper-casing the query and each title makes the match ignore case; for example
-                // "song" finds "Santali SONG".
-                constraint = constraint.toString().toUpperCase();
-
+            String[] words = splitQuery(constraint);
+
+            // A null, empty or blank query returns the full arrayList, which restores every result.
+            if (words.length > 0) {
+                // Upper-casing the words and each title makes the match ignore case, and each word
+                // is looked for on its own; for example "song" finds "Santali SONG", and so does
+                // "song santali".
 
                 ArrayList<Bean> filters = new ArrayList<Bean>();
                 for (int i = 0; i < arrayList.size(); i++) {
 
 
-                    if (arrayList.get(i).getTitle().toUpperCase().contains(constraint)) {
+                    if (matchesAllWords(arrayList.get(i).getTitle().toUpperCase(), words)) {
                         filters.add(arrayList.get(i));
 
                     }
@@ -195,6 +263,8 @@
 
             // With no matches, filterList is empty and the data is marked invalid.
             filterList = (ArrayList<Bean>) results.values;
+            // The words are taken again from the same query, so the rows highlight what was matched.
+            queryWords = splitQuery(constraint);
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
